The recent tasks screen keeps showing whatever it last loaded when a teacher leaves it and comes back later, so new tasks stay hidden until they refresh by hand. When the teacher returns and the list is empty, or was last refreshed five minutes ago or more, it should reload by itself. A quick return to a recently refreshed list should leave it and the scroll position alone.

Every load goes through getTeaRecentNewTaskList, whose isRefresh argument separates a refresh from a load-more. It turns on the spinner for a refresh and hands the request to the view model, and the success callback turns the spinner off. Nothing records when a refresh last succeeded, and the activity does not react to being shown again after it was stopped. A screen that exists to show the newest tasks can therefore present an old page as if it were current, for example after the teacher has spent a while in another screen.

I want the check in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it does not fire during the first launch, when initView is already doing the setup, and a dialog that merely pauses the activity does not trigger it either. Reloading on every return would be simpler, but a refresh asks for the list from its start again, which would probably cost the teacher their place after a brief look elsewhere. An age limit of five minutes, 300,000 ms, avoids that for short absences. I measure the age from the last successful refresh rather than from the moment the teacher left, because a list that was already old on leaving is still old after a one-minute absence.

The time is stored in the success callback, and only when isRefresh is true, because a load-more page says nothing about how fresh the top of the list is. A failed refresh leaves the old time in place, so the next return can try again. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. An empty adapter reloads whatever the age, which also covers a first load that failed and left the time at 0. If the spinner is still on, a refresh is already running, so onRestart returns without sending a second request.

Suppose the last refresh succeeded at 1,000,000 ms and the list has rows. A return at 1,360,000 ms sends no request today; with the check the age is 360,000 ms, so getTeaRecentNewTaskList(true) runs. A return at 1,120,000 ms gives 120,000 ms and leaves the list untouched, as now. With an empty list, that same early return does reload.

Tests should pin down an age just under 300,000 ms and one exactly equal to it, since the comparison is inclusive. They should also cover an empty list, a return while the spinner is on, and a load-more that must not reset the age. TeaHomePageActivity starts this screen with no extra arguments, and that launch needs no change. A load-more still in flight when the automatic refresh starts is probably no different from one interrupted by a manual refresh, but the view model's paging should be checked for that overlap.

@@ -9,6 +9,7 @@
  */
 package com.xh.smartclasstch.hometask.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,14 @@
     // Holds the last tapped task between the click message and the enter message. Null means no
     // task is waiting.
     private var taskDetail: TaskDetail? = null
+    // Time of the last successful refresh, on the elapsedRealtime clock. 0 means none has
+    // succeeded yet.
+    private var lastRefreshTime = 0L
+
+    companion object {
+        // A list at least this old is reloaded when the teacher comes back to the screen.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun initView() {
         super.initView()
@@ -60,12 +69,29 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A refresh that is still running already brings the newest tasks.
+        if (swipeRefreshView?.isRefreshing == true) {
+            return
+        }
+        // An empty list has no place to lose, so it is reloaded whatever its age.
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (newTaskAdapter.data.isEmpty() || age >= REFRESH_INTERVAL_MS) {
+            getTeaRecentNewTaskList(true)
+        }
+    }
+
     private fun getTeaRecentNewTaskList(isRefresh: Boolean) {
         if (isRefresh) {
             // Only a refresh shows the spinner; load-more uses the adapter's footer instead.
             swipeRefreshView?.isRefreshing = true
         }
         viewModel.getTeaRecentNewTaskList(isRefresh, {
+            // A load-more page does not make the top of the list any newer.
+            if (isRefresh) {
+                lastRefreshTime = SystemClock.elapsedRealtime()
+            }
             swipeRefreshView?.isRefreshing = false
             // A null result goes to setNewData without changing the load-more state.
             if (it == null) {
